The image picker trusts every path and every tap it gets. Tapping an already chosen image adds it again, so the count and Next react to one image picked twice and the collage can get the same photo twice. Rows with no path and paths listed twice go straight into the grid, and a null cursor from the media provider crashes the load. Files deleted after the grid loaded can still be opened or sent to the collage. The picker should turn such input away cleanly instead of passing it on or crashing.

The grid's tap listener has two branches. In folder mode it shows the activity's dialog and opens the tapped path in the editor. In every other mode it reads the list back from the strip adapter and appends the path. The comment above that append says outright that there is no duplicate check. Tapping the same cell twice therefore gives a listChoose of two equal entries. The count reads "(2)". Next passes its size > 1 test and becomes visible, and the Next handler puts both copies into the Bundle it sends to the collage screen. One photo is treated as two picks.

There is no way back from that either. The only removal path is the strip's listener, which removes one entry by position. The grid, where the user sees the mark, ignores a second tap as a way to undo. Since the grid adapter is switched into marking mode with changeCheckChoose(true) here, a tap on a marked cell should take the mark away. I plan to make the selection tap a toggle: if listChoose already holds the path, remove it, otherwise add it. I choose this over simply ignoring the repeat tap because it matches what a marked grid suggests and gives the user a second way to deselect. Since listChoose can then never hold a path twice, the collage cannot receive duplicates.

The load has gaps of its own. doInBackground calls getContentResolver().query and goes straight to cursor.getColumnIndexOrThrow. ContentResolver.query can return null when the provider is unavailable, and that gives a NullPointerException on the background thread. In that case I return the empty list. The grid stays empty and onPostExecute still runs, so its dialog is dismissed.

Inside the loop every DATA value is appended as it comes, including null or empty strings. Such a cell can never be opened, and passing null to the editor as "path" is asking for trouble further along. The same path can also appear in more than one row. With path-based marking, which is probably how the grid adapter decides which cells are chosen, one tap would then mark two cells, and the new toggle would make that confusing. I skip null and empty values and keep a HashSet of paths already seen, so each path lands in the grid once. I use a set rather than listImageAll.contains because a device can hold thousands of images, and a linear scan per row would make the query quadratic. The list keeps the DATE_ADDED descending order, because the set only filters and the first, newest row of a duplicated path is the one kept. The comment that says each row adds one path becomes false, so I mend it.

The third gap is time. The grid is loaded once, and the user may sit in it while another app deletes a photo. In folder mode the tap then launches the editor with a path that no longer names a file. In selection mode the dead path is picked and can reach the collage. I add a small check that a path is non-null, non-empty and names an existing regular file through File.isFile, which needs a java.io.File import. I leave out a readability check, because the editor is handed the same path and needs the same access anyway. On a tap whose path fails the check, the cell is removed from listPath and the grid is refreshed with changeList. If the path was among the picks it is taken out of listChoose too, and nothing is opened or picked. That keeps the position-to-path mapping that the tap listener depends on in line with what the grid shows.

The Next handler gets the same check at the last moment. It reads the list back from the strip adapter, collects any chosen paths that no longer pass, and removes them from listChoose and from listPath. It then refreshes the views and sends the collage only if two or more paths remain. Otherwise the user stays on the screen with Next hidden and can pick again. I collect the missing paths in a separate list and use removeAll rather than an iterator predicate, to stay with the plain loops this file uses.

Taps also need a bounds check. Both listeners take a position from an adapter. If those adapters report the holder's adapter position, which is probably the case, a tap landing during a removal animation can report -1 or an index past the end. listPath.get and listChoose.remove would then throw IndexOutOfBoundsException. Double taps on the strip's last item make this more likely now that entries are removed more often. Both listeners return early when the position is outside the list they index.

With the toggle, removals in the tap listener and in the Next handler join the strip's own removal. The code that updates the views is copied in two forms today, and the two forms are not symmetric. The strip listener only hides the strip and Next, and the tap branch only shows them. A grid-side removal needs the hiding half as well. I pull that code into one helper. It calls changeList on the strip adapter and changeListChoose on the grid adapter, sets the count text in the existing "(n)" format, and sets both visibilities from the current size. The strip is visible when listChoose is not empty, and Next is visible when the size is greater than one. Those are the same thresholds as the old < 1, < 2 and > 1 tests, now applied in both directions. The strip listener and the selection branch both call it, so neither can drift from the other.

Two examples with the current lines. In selection mode, tapping image A twice leaves listChoose as [A, A], the text "(2)", and Next visible; pressing Next sends ["A", "A"] under "listPath". Second, pick A and B, then B is deleted elsewhere and the user presses Next: the collage receives [A, B] with one dead path.

With the new lines, the first A tap gives [A], "(1)", strip shown and Next hidden. The second A tap gives [], "(0)", strip hidden and Next hidden. In the second case Next drops B from both lists, listChoose becomes [A], the count reads "(1)", Next is hidden, and no collage is started.

Several paths stay as they are. Folder mode with an existing file still shows the dialog, puts "path" and "key" = "edit" in the intent, starts the editor and finishes. The Bundle-in-extra format for the collage is unchanged, so the collage screen reads what it reads today. Two or more valid picks still reach it in tap order, because removal keeps the order of the rest. The launching screen that opens this activity with an intent sees no difference. The layout choice between two and three columns and the dialog handling in onStop are untouched.

One edge case concerns the shared list. The tap branch reads listChoose back from getListChoose before changing it, while the strip listener works on the field. That split is already there. The adapters probably hold the same list reference, and I keep both habits as they are instead of guessing. The helper passes the current field to both adapters, so whichever reference they keep, they end up in step. In folder mode the dead-file branch also reads back from the strip adapter, whose list is empty there, so removing the path from it is a harmless no-op.

A test should pin down the following. Two taps on one position leave the selection empty, with the strip and Next hidden. Taps on three distinct images give "(3)" and a visible Next. A cursor yielding a null, an empty string and the same path twice loads exactly one cell. A tap on a position equal to listPath.size() changes nothing. A selection whose second file is deleted before Next starts no collage and hides Next. It should also check that folder mode still launches the editor with the unchanged extras for an existing file.

@@ -28,7 +28,9 @@
 import com.torvivel.photoeditor.databinding.ActivityAllImageBinding;
 import com.torvivel.photoeditor.interfacee.GetPositionListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllImageActivity extends AppCompatActivity {
     private ActivityAllImageBinding binding;
@@ -65,20 +67,16 @@
                 AllImageActivity.this, new GetPositionListener() {
             @Override
             public void getPostion(int position) {
+                // A stale position, for example from a second tap on an item that is already
+                // being removed, is ignored instead of throwing.
+                if (position < 0 || position >= listChoose.size()) {
+                    return;
+                }
                 // Removes by the strip's position, then refreshes both adapters so the grid also
                 // drops the mark. For example, going from two to one hides Next, and going to zero
                 // hides the strip.
                 listChoose.remove(position);
-                listChooseImageAdapter.changeList(listChoose);
-
-                binding.txtNumberChooseImage.setText("(" + listChoose.size() + ")");
-                if (listChoose.size() < 1) {
-                    binding.lnChooseImage.setVisibility(View.GONE);
-                }
-                allImageAdapter.changeListChoose(listChoose);
-                if (listChoose.size() < 2) {
-                    binding.txtNext.setVisibility(View.GONE);
-                }
+                refreshChooseViews();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AllImageActivity.this,
@@ -103,8 +101,22 @@
                     @Override
                     public void getPostion(int position) {
                         // Position indexes listPath, which onPostExecute replaces with the loaded
-                        // list.
+                        // list. A position outside it is ignored.
+                        if (position < 0 || position >= listPath.size()) {
+                            return;
+                        }
                         String path = listPath.get(position);
+                        // A file deleted since the grid loaded is dropped from the grid and from
+                        // the selection instead of being opened or picked.
+                        if (!isUsablePath(path)) {
+                            listPath.remove(position);
+                            allImageAdapter.changeList(listPath);
+                            listChoose = listChooseImageAdapter.getListChoose();
+                            if (listChoose.remove(path)) {
+                                refreshChooseViews();
+                            }
+                            return;
+                        }
                         if (checkScreen.equals("folder")) {
                             // This dialog stays up while the editor starts; onStop dismisses it.
                             progressDialog.show();
@@ -115,19 +127,16 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Reads the list back from the strip adapter before appending. The
-                            // path is added here without any duplicate check.
+                            // Reads the list back from the strip adapter before changing it. A tap
+                            // on an image that is already picked takes it back out instead of
+                            // adding it twice, so the collage never gets the same path twice.
                             listChoose = listChooseImageAdapter.getListChoose();
-                            listChoose.add(path);
-                            binding.lnChooseImage.setVisibility(View.VISIBLE);
-                            listChooseImageAdapter.changeList(listChoose);
-                            allImageAdapter.changeListChoose(listChoose);
-                            binding.txtNumberChooseImage.setText("(" + listChoose.size() + ")");
-                            // Next shows from the second pick on: after two taps the size is 2,
-                            // which passes the > 1 test.
-                            if (listChoose.size() > 1) {
-                                binding.txtNext.setVisibility(View.VISIBLE);
+                            if (listChoose.contains(path)) {
+                                listChoose.remove(path);
+                            } else {
+                                listChoose.add(path);
                             }
+                            refreshChooseViews();
                         }
                     }
                 });
@@ -152,6 +161,25 @@
         binding.txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files deleted while the user was picking are left out of the collage. If fewer
+                // than two remain, the selection is refreshed and the user stays here.
+                listChoose = listChooseImageAdapter.getListChoose();
+                ArrayList<String> listMissing = new ArrayList<>();
+                for (String chosen : listChoose) {
+                    if (!isUsablePath(chosen)) {
+                        listMissing.add(chosen);
+                    }
+                }
+                if (!listMissing.isEmpty()) {
+                    listChoose.removeAll(listMissing);
+                    listPath.removeAll(listMissing);
+                    allImageAdapter.changeList(listPath);
+                    refreshChooseViews();
+                }
+                if (listChoose.size() < 2) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The paths travel inside a Bundle stored under "listPath", which is itself put in
                 // the intent extra "listPath".
@@ -162,6 +190,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refreshes the strip, the grid's marks and the count from listChoose. The strip shows while
+     * anything is picked, and Next shows from the second pick on.
+     */
+    private void refreshChooseViews() {
+        listChooseImageAdapter.changeList(listChoose);
+        allImageAdapter.changeListChoose(listChoose);
+        binding.txtNumberChooseImage.setText("(" + listChoose.size() + ")");
+        binding.lnChooseImage.setVisibility(listChoose.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.txtNext.setVisibility(listChoose.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a path still names an existing file. Paths can be empty, and a file can be deleted
+     * by another app after the grid has loaded.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -183,13 +234,25 @@
             // Newest images first
             Cursor cursor = getContentResolver().query(allImageUri, projection, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            // The resolver returns null when the provider is unavailable; the grid then stays
+            // empty instead of crashing.
+            if (cursor == null) {
+                return listImageAll;
+            }
             // Only the DATA column is read for each row. getColumnIndexOrThrow throws if the
             // provider lacks the column.
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Each row adds one path, in the DATE_ADDED descending order set by the query.
+            // Each row with a path not seen before adds it, in the DATE_ADDED descending order set
+            // by the query. Rows without a path cannot be opened, and a repeated path would show
+            // the same image in two cells.
+            HashSet<String> setSeen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String absolutePathImage = cursor.getString(columnIndexData);
+                if (absolutePathImage == null || absolutePathImage.isEmpty()
+                        || !setSeen.add(absolutePathImage)) {
+                    continue;
+                }
                 listImageAll.add(absolutePathImage);
             }
             cursor.close();
